When the receiving process does not handle an event category or event search call, the sender is never told. The call returns normally, as if the list had been delivered, so the results simply never appear and nothing points to the cause.

A call that the receiver leaves unhandled should reach the sender as a RemoteException whose message says which call failed and gives enough detail to trace it. Calls that are handled, and exceptions the receiver already reports in its reply, should behave as they do now. The interface documentation should state this failure.

Both sending methods in Proxy follow the same pattern: write the payload, call mRemote.transact with flags 0, then call readException on the reply. What neither does is look at the value transact returns. That value is a boolean, and it is the only place where the platform says whether the other side handled the transaction at all.

The receiving side can produce a false result in an ordinary way. Any code onTransact does not recognise falls through to super.onTransact, and Binder's default answer for a code it does not know is false. That can happen when the two processes are built from different states of the interface. The second way is less obvious: if the receiver throws an exception of a kind that Parcel cannot carry across processes, the platform logs it on the receiving side and the sender again gets false from transact.

In both cases the reply comes back empty. Parcel.readException reads an integer code from the reply and treats zero as no exception, and reading an integer from an empty Parcel yields zero. So the check that looks as if it covers errors passes, the finally block recycles the Parcels, and the method returns. The sender has every reason to believe the list arrived.

Take a search result with three events and the cache name "events", sent to a receiver that does not know TRANSACTION_onEventFlowSerchItems. Under the present lines transact returns false, readException finds nothing, and onEventFlowSerchItems returns normally. Under the new lines the same call throws a RemoteException whose message begins "onEventFlowSerchItems was not handled by the receiver", followed by the transaction code and the number of bytes in the payload. The same list sent to a receiver that handles it gives true, then a readException that finds no error, and a normal return, just as before.

A second input shows the border with failures that already work. If the receiver's listener throws an IllegalStateException, Parcel can carry that kind, so the transaction counts as handled and the reply holds the exception. Then transact returns true and readException rethrows it in the sender with its own type and message. I want that path untouched, so the result check comes first and readException still runs for every handled call.

RemoteException is the right type to raise. Both interface methods already declare it, so every caller has to deal with it at compile time, and it is what a dead binder already produces from transact. An unchecked exception such as UnsupportedOperationException would describe the unknown code well enough, but it would slip past handlers written for remote failures and could bring down the sending process over one faulty listener.

I also consider acting on the receiving side, by catching whatever the listener throws and turning it into a kind Parcel can carry. That would give the sender a more precise cause, but readException would then raise it as an unchecked exception in the sender, which has the same drawback. It would also do nothing for an unknown code, or for a receiver that is not updated. Checking the result on the sending side covers both causes at once and needs nothing new from the other process: the codes, the token and the order of the values all stay the same.

The check belongs in one private method of Proxy rather than in two copies. Both calls need the same sequence of transact, result check and readException, and the result check matters, because relying on the reply alone is exactly what hides the failure. The helper takes the method name as a string so the message can name the call, and the existing comments about the synchronous flag and the rethrown exception move there with the statements they explain. The Parcels are still obtained and recycled in the calling methods, so when the helper throws, their finally blocks still return both to the pool.

The message carries the code and data.dataSize() besides the method name. The code makes a mismatch between the two ends easy to compare, and the size gives a hint when the payload itself is suspect. I leave the cache name and the items out, since they add bulk without saying more about why the receiver declined. One thing still has to be checked: the RemoteException constructor that takes a message exists only from API level 15, so the app's minimum level must not be lower than that.

Callers will notice one difference: a call that used to return quietly now throws. ExternalConnectionService keeps its listeners in a RemoteCallbackList of IEventItemListener, and it probably loops over them and catches RemoteException for each one. It is worth confirming that the catch sits inside the loop, because otherwise one listener that does not handle the call would keep the later ones from getting their results. SearchFragment supplies its listener as a Stub, so it needs no change, and a listener in the same process is returned directly by asInterface and never reaches this path.

The documentation has to follow. Each interface method gains a throws clause that names the unhandled case, the file's opening comment says how such a call ends, and the comment above the default branch in onTransact explains that the false answer for an unknown code is what the sender reports. Without that last note, someone could later make the branch return true and silently bring the problem back.

A test should put Proxy in front of a plain Binder whose onTransact returns false, call each of the two methods, and expect a RemoteException whose message contains that method's name. A second case should answer true with an IllegalStateException written to the reply and expect that same type back, which pins that readException still runs for a handled call. A third should use a real Stub and confirm that the list and the cache name arrive and that the call returns normally.

@@ -3,8 +3,9 @@
  * token, the typed list and, for search results, the cache name, then transacts under that
  * method's code. Stub checks the token and reads the values back in exactly that order before
  * calling the matching method. asInterface returns the Stub itself in the same process and a Proxy
- * around any other binder. Adding or reordering a value means changing both the Proxy's writes and
- * the Stub's reads together.
+ * around any other binder. A call that the receiver leaves unhandled ends in a RemoteException on
+ * the sending side that names the method. Adding or reordering a value means changing both the
+ * Proxy's writes and the Stub's reads together.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.service;
 
@@ -26,11 +27,15 @@
 
 	/**
 	 * Event categories.
+	 *
+	 * @throws RemoteException if the receiver cannot be reached or does not handle the call
 	 */
 	void onEventFlowCategoryItems(List<WcitiesActionEntity> items) throws RemoteException;
 
 	/**
 	 * Events found, with the name of the cache they belong to.
+	 *
+	 * @throws RemoteException if the receiver cannot be reached or does not handle the call
 	 */
 	void onEventFlowSerchItems(List<EventActionEntity> items, String cacheName) throws RemoteException;
 
@@ -96,7 +101,8 @@
 					return (true);
 				}
 			}
-			// Any other code goes to Binder's default handling.
+			// Any other code goes to Binder's default handling, which returns false for a code it
+			// does not know. The Proxy relies on that false to report the call as unhandled.
 			return (super.onTransact(code, data, reply, flags));
 		}
 
@@ -117,6 +123,29 @@
 				return (mRemote);
 			}
 
+			/**
+			 * Sends one call and returns normally only when the receiver has handled it.
+			 *
+			 * @param code   transaction code of the call
+			 * @param method name of the interface method, used in the error message
+			 * @param data   payload, already written
+			 * @param reply  receives the answer
+			 * @throws RemoteException if the receiver cannot be reached or does not handle the call
+			 */
+			private void transactHandled(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 make the call synchronous, waiting for the receiver to finish.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					// The reply is empty in this case and readException would take that for
+					// success, so the result is checked before the reply is read.
+					throw new RemoteException(method + " was not handled by the receiver (code "
+							+ code + ", " + data.dataSize() + " bytes sent)");
+				}
+				// Rethrows any exception the receiver reported in the reply.
+				reply.readException();
+			}
+
 			@Override
 			public void onEventFlowCategoryItems(List<WcitiesActionEntity> items) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -124,10 +153,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(items);
-					// Flags 0 make the call synchronous, waiting for the receiver to finish.
-					mRemote.transact(Stub.TRANSACTION_onEventFlowCategoryItems, _data, _reply, 0);
-					// Rethrows any exception the receiver reported in the reply.
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_onEventFlowCategoryItems,
+							"onEventFlowCategoryItems", _data, _reply);
 				} finally {
 					// Recycling in finally returns both Parcels to the pool even when the call
 					// throws.
@@ -146,8 +173,8 @@
 					// The list goes first and the name second, matching the read order in
 					// onTransact.
 					_data.writeString(cacheName);
-					mRemote.transact(Stub.TRANSACTION_onEventFlowSerchItems, _data, _reply, 0);
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_onEventFlowSerchItems,
+							"onEventFlowSerchItems", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
